Some groupings produce questions that cannot be asked or answered properly. In the attribute grouping, an item that lacks the attribute ends up under a null key, and asking that question fails. In the "group of" grouping, an attribute whose names match no item gives a "Click 0 …" question with nothing to click. I want an opt-in way to leave such keys out of the rotation and out of the group count. Existing behaviour should stay the default.

buildGroups fills groups and keys in one of four ways and then shuffles keys. Two of those ways can produce keys that no item answers. In the plain attribute grouping, the value comes from item.attributes.get(...), and the comment there already says that an item without the attribute gets a null key. nextQuestion then calls groupKey.toUpperCase() when useLookup is off, or groupKey.toLowerCase() when it is on, so a null key throws. In the singular grouping, each name in attributeMap is turned into an ItemRecord or a null entry. An attribute whose names all miss produces a list made only of nulls. nextQuestion skips the nulls, so selected ends up empty and [count] becomes "<i>0</i>".

The fix belongs at the end of buildGroups, after the branch has been picked and before the shuffle. At that point both keys and groups are complete, and the same check serves every grouping. I would rather not patch nextQuestion to jump over bad keys. That would leave index, keys.size() and the reshuffle logic counting questions that are never shown. It would also leave groups.size() too large, and the countdown probably uses that value as its total. So the filter removes each bad key from keys and also removes its entry from groups. It walks keys backwards by index so that keys.remove(i) removes by position and later indices stay valid. A key counts as empty if it is null, if it has no list, or if every entry in its list is null.

This has to be opt-in. Callers set the flags on the builder directly and then call buildGroups, and today a null-keyed item still appears in groups. The new public boolean skipEmptyGroups therefore defaults to false, and with it unset buildGroups behaves exactly as before. The comments about null keys and null entries stay true, because those values are still produced and only filtered afterwards.

Some edge cases need care. In the attribute grouping, several items can lack the attribute, so keys holds null more than once. Each copy is removed, and calling groups.remove(null) again does nothing harmful. In the byName grouping, a duplicated name appears twice in keys, but its group always holds one item, so it is never dropped and that behaviour does not change. If every key is empty, keys becomes empty and the first nextQuestion call fails on keys.get(0). That is the same outcome as a source with no items, so I leave it alone. A test should cover the singular case with one attribute whose only name is missing from names. With the flag off, that key should remain. With the flag on, both keys and groups should lose it, and groups.size() should shrink by one.

Here is an example for the singular grouping. Take attributeMap {"red": ["Mars"], "ringed": ["Nix"]}, where names contains only "Mars". Today keys holds "red" and "ringed", and the "ringed" question reads "Click <i>0</i> …". With the flag on, only "red" is left and groups.size() is 1. For the attribute grouping with attributeName "color", take items A {color: "blue"} and B with no color. Today keys holds "blue" and null, and reaching null throws in nextQuestion. With the flag on, keys holds only "blue".

@@ -46,6 +46,11 @@
     public String key;
     public int index;
     public boolean useLookup;
+    /**
+     * When set, buildGroups drops keys that no item can answer: a null key, or a group whose
+     * entries are all null. They are removed from both keys and groups. Off by default.
+     */
+    public boolean skipEmptyGroups;
     public String template;
     public String title;
     public String prompt;
@@ -143,6 +148,26 @@
             // Here the keys come from the map, so every attribute appears exactly once.
             keys = ListUtils.toArrayList(hashmap.keySet());
             template = "<b>Question</b><br>Click [count] [item_plural_name] [attribute_value]";
+        }
+        if (skipEmptyGroups) {
+            // Walk backwards so removing by index keeps the remaining positions valid.
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                Object groupKey = keys.get(i);
+                List list = (List) groups.get(groupKey);
+                boolean empty = true;
+                if (groupKey != null && list != null) {
+                    for (Object entry : list) {
+                        if (entry != null) {
+                            empty = false;
+                            break;
+                        }
+                    }
+                }
+                if (empty) {
+                    keys.remove(i);
+                    groups.remove(groupKey);
+                }
+            }
         }
         ArrayList shuffled = keys;
         DialogUtils.shuffle(shuffled);
